When a new tail-deal rule is saved and the rule can't be turned into JSON, the screen still sends the "save_tail_deal" request, only without the rule in it. If the server accepts that, the screen closes and reports a rule that was never sent.

In that case nothing should be sent and no progress state should start. The screen should stay open so the user can try again. When a save does succeed, the rule handed back must be the one that very request carried, even if another save has begun meanwhile. Normal saves should behave as they do today.

The save runnable takes the changed TailDealVo, forces its sort code to 0, switches the progress state on and then fills a parameter map. The only entry that map ever gets is "tail_deal_str", and it is put there inside a try block around mObjectMapper.writeValueAsString. The catch for JsonProcessingException prints the trace and does nothing else, so control falls through to the RequstModel line with whatever the map holds at that point.

What it holds is nothing. writeValueAsString is evaluated before put is called, so if it throws, the map is still empty. The existing comment says as much: the request goes out with an empty parameter map. That is the defect. A "save_tail_deal" request without "tail_deal_str" has no meaning, because the rule is the whole content of the call.

The worse half is what follows. If the server answers such a request with an error, the user probably sees an ordinary failed save. If it answers with success, the success callback hands tailDealUpdate to loadResultEventAndFinishActivity under "MODULE_SETTING_ZERO_DEAL" and the screen finishes. The list screen opens this one through goNextActivityForResult, so it would be told of a rule that never left the device. Whether the server really accepts an empty call still has to be checked, but the client should not depend on the answer.

There is a second, related weakness in how the object reaches the callback. tailDealUpdate is a field of the activity, written in the runnable and read again when the response arrives. Its comment claims both sides see the same object, and that holds only while a single save is in flight. If a second save starts before the first answer comes back, the field is overwritten and the first answer reports the second object. The progress state probably blocks a second tap most of the time, but correctness should not hang on that.

Both problems break the same promise: what is reported as saved must be what the request carried. So I treat them together. The object becomes a final local of the runnable, which the anonymous response handler captures. Each request then keeps its own reference, and no later save can swap it. With the local in place the field has no purpose left, and since it is private it can go without touching any other class.

For the serialization I move the map building into a small private method, buildSaveParams, which returns the filled map, or null when the rule can't be written as JSON. The runnable checks for null and returns. I considered putting a bare return in the existing catch, but the progress state is already on by then, and only the two response callbacks clear it. Without a request neither callback runs, so the screen would be left in its saving state. The catch would have to undo something that need not have been started.

That is why the order changes as well: parameters first, then setNetProcess(true, PROCESS_SAVE), then the request. On the failing path the progress state is never entered, so there is nothing to reset. On the normal path the same calls are made with the same arguments, and progress merely starts just after the JSON is built instead of just before. Both steps stay inside the same runnable, so no work moves to another thread.

Take name "10" and val "3" with a mapper that works. Today the map has one entry, "tail_deal_str", holding the JSON of the object with sort code 0, the request goes out, and on success that object is handed back. With the new lines the map has the same single entry, the request name is the same, and the same object is handed back. Nothing the server sees is different.

Now take the same input with a mapper that throws JsonProcessingException. Today progress starts, the trace is printed, the map has size 0 and the request is sent anyway; a success response closes the screen. With the new lines the trace is printed, buildSaveParams returns null, and the runnable ends. No progress state, no request, no result event, and the screen stays as it was.

I keep printStackTrace because that is how this code already treats the exception. The user gets no dialog on this path, which is a little quiet. A proper message would need a text resource written for the purpose, and showing the raw mapper message would help nobody. Staying open without reporting a result is the important part, because the user is no longer led to believe the rule was stored. A dedicated text can follow separately if someone wants it.

The comments have to follow the behaviour. The class description should say that an unserializable rule sends nothing, and the note in the success callback should say that the object handed back is the one sent with this request. The remark about the cast and the forced sort code stays true as it stands, and the remark about the two callbacks clearing the progress state becomes safe to rely on, since every start is now followed by a request.

A test should pin down three things. With a mapper that throws, the service receives no request, the progress state is never switched on and no result event is raised. With a working mapper, exactly one "save_tail_deal" request carries a "tail_deal_str" entry. And with two saves started before either answer arrives, each success callback hands back the object from its own request; with the shared field, the first callback would hand back the second object if the two saves yield distinct instances.

@@ -3,7 +3,8 @@
  * from an empty TailDealVo, and edits to either input come back through onControlEditCallBack,
  * which switches the save icon according to isChanged. The right button runs save, which checks
  * the inputs with valid. It then serializes the changed TailDealVo to JSON and sends it as the
- * "save_tail_deal" request. On success the saved object is passed back under the
+ * "save_tail_deal" request. If the rule cannot be serialized, no request goes out and the screen
+ * stays open. On success the object sent with that request is passed back under the
  * "MODULE_SETTING_ZERO_DEAL" event key and the screen closes.
  */
 package phone.rest.elnolin.counterranksetting.setting;
@@ -41,11 +42,6 @@
 public class ZeroDealEditActivity extends AbstractTemplateMainActivity  implements OnControlListener {
 
     private TailDealVo tailDeal;
-    /**
-     * Written inside the save runnable and read again in the success callback, so both see the
-     * same object.
-     */
-    private TailDealVo tailDealUpdate;
     @BindView(R2.id.name)
     WidgetEditNumberView name;
 
@@ -65,22 +61,21 @@
 
                 // The cast holds because loadInitdata loads a TailDealVo; the sort code is forced
                 // to 0 on every save.
-                tailDealUpdate = (TailDealVo) getChangedResult();
+                // Kept local so that the success callback below hands back the object of its own
+                // request, even if another save has started in the meantime.
+                final TailDealVo tailDealUpdate = (TailDealVo) getChangedResult();
                 tailDealUpdate.setSortCode(0);
+
+                // Built before the progress state starts: without a request no callback would
+                // run to clear it again.
+                Map<String, Object> subParams = buildSaveParams(tailDealUpdate);
+                if (subParams == null) {
+                    return;
+                }
 
                 // The progress state is cleared in both the failure and the success callback.
                 setNetProcess(true, PROCESS_SAVE);
 
-
-                Map<String, Object> subParams = new LinkedHashMap<String, Object>();
-                // If serialization throws, the trace is printed and the request still goes out
-                // with an empty parameter map.
-                try {
-                    subParams.put("tail_deal_str", mObjectMapper.writeValueAsString(tailDealUpdate));
-                } catch (JsonProcessingException e) {
-
-                    e.printStackTrace();
-                }
                 RequstModel requstModel = new RequstModel("save_tail_deal", subParams);
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
@@ -95,8 +90,8 @@
                     public void success(String response) {
                         setNetProcess(false, null);
 
-                        // The saved object is handed back under this key and the activity
-                        // finishes.
+                        // The object sent with this request is handed back under this key and the
+                        // activity finishes.
                         loadResultEventAndFinishActivity("MODULE_SETTING_ZERO_DEAL", tailDealUpdate);
                         ZeroDealEditActivity.this.overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
                     }
@@ -108,6 +103,23 @@
 
 
 
+
+    /**
+     * Builds the parameters of the "save_tail_deal" request, with the rule as JSON under
+     * "tail_deal_str". Returns null when the rule cannot be written as JSON, so that the caller
+     * leaves the request out instead of sending one that carries no rule.
+     */
+    private Map<String, Object> buildSaveParams(TailDealVo tailDealVo) {
+        Map<String, Object> subParams = new LinkedHashMap<String, Object>();
+        try {
+            subParams.put("tail_deal_str", mObjectMapper.writeValueAsString(tailDealVo));
+        } catch (JsonProcessingException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+        return subParams;
+    }
 
     /**
      * Runs the checks in order and stops at the first failure, showing its message and returning
